When some of a scene's exception dates fall outside its start and end dates, the schedule days screen only learns that the exception dates as a whole are invalid. A scene can have many exception dates, so the user has to compare each one with the range to find the wrong one. The view model should also tell the screen which exception dates are out of range, as display text that can be observed like its other labels. There should be no such text when all dates fit. The existing validation result and its meaning must stay as they are.

checkIfExceptionDatesAreValid passes the start date, the end date and event.allExceptionDates to LutDatePickerHelper.checkIfDatesInRange and keeps a single Boolean. That Boolean is posted to _exceptionDatesValidationLiveData and returned. Which date caused a false result is lost at that point, although the function has the range and the full list in hand. The screen can therefore mark the exception dates as wrong, but it cannot say which of them to fix.

Take a scene that starts on 2024-03-01 and ends on 2024-03-31, with exception dates 2024-03-10 and 2024-04-02. Today the function posts false and returns false, and nothing more. With the new lines it still posts and returns false, but outOfRangeExceptionDatesLiveData also receives the formatted text for 2024-04-02 alone. If the second date is 2024-03-20 instead, the flag is true as it is now, and the new stream receives null.

The range rule belongs to LutDatePickerHelper, so I do not want a second date comparison in the view model. findDatesOutOfRange calls checkIfDatesInRange once per date with a one-item list and keeps the dates that fail. Whether the first and last day of the range count as inside is then still decided in one place. This relies on the helper judging each date independently of the others in the list, which is probably so given its name and arguments, but it is worth confirming in the helper.

I considered deriving the Boolean from the new list, so that an empty list would mean valid. That would save one helper call, but the result that onDoneButtonPressed acts on would then come from a different calculation. I prefer to leave the existing call on the whole list in charge and to look for individual dates only after it has returned false. A valid scene costs no additional range checks, and an invalid one costs one small check per exception date.

The text is a separate LiveData<String> with a read-only getter, built by EventDateFormatHelper.convertLutDatesToString, because the request is for a label like the others. Changing the type of exceptionDatesValidationLiveData to carry the dates would break whatever observes the Boolean. ScheduleDaysActivity calls init and onDoneButtonPressed on this view model, and both calls keep working without any change there. The activity does have to observe the new stream before the user sees the text, and that is a separate step in the screen itself.

Clearing matters as much as filling. outOfRangeDates starts as an empty list, and every normal run of the function posts to the new stream, so correcting the dates and validating again replaces the old text with null. A scene without exception dates needs no range check, so its list stays empty and it also gets null. The same applies if the helper ever rejects the whole list while accepting each date on its own: the screen then gets the flag without a text, which is better than an empty label.

The order of the two posts is deliberate. The text is posted just before the flag, so an observer that reacts to a false flag can normally read the matching dates from the new stream instead of those from the previous validation. One case may look odd: if the end date lies before the start date, no date can fit the range, so the text probably names every exception date. That is accurate for such a range, and I see no reason to hide it.

A test should cover the mixed scene above and check that the return value is false, that the flag is false and that the text contains only the April date. A second test should correct that date, validate again and expect true together with null, which pins down the clearing. A third should use an event with no exception dates and expect null as well. findDatesOutOfRange can be tested directly with dates on the first and last day of the range, to show that it agrees with checkIfDatesInRange at the boundaries.

@@ -55,6 +55,7 @@
     private val _enableExceptionDatesLiveData = MutableLiveData<Boolean>()
     private val _exceptionDatesLiveData = MutableLiveData<String>()
     private val _exceptionDatesValidationLiveData = MutableLiveData<Boolean>()
+    private val _outOfRangeExceptionDatesLiveData = MutableLiveData<String>()
     private val _selectEditExceptionDatesLiveData = MutableLiveData<Int>()
     /**
      * The dialog, finish and progress streams wrap their values in ConsumableEvent, while the
@@ -94,6 +95,13 @@
     /* Validates if exception dates is valid based on start date and end date of scene. */
     val exceptionDatesValidationLiveData: LiveData<Boolean>
         get() = _exceptionDatesValidationLiveData
+
+    /**
+     * Label of the exception dates which fall outside the start date and end date of the scene;
+     * null is posted when there is no such date.
+     */
+    val outOfRangeExceptionDatesLiveData: LiveData<String>
+        get() = _outOfRangeExceptionDatesLiveData
 
     /* Select/Edit exception dates based on previously selected dates. */
     val selectEditExceptionDatesLiveData: LiveData<Int>
@@ -178,6 +186,8 @@
     @VisibleForTesting
     fun checkIfExceptionDatesAreValid(event: Event): Boolean {
         var exceptionDatesValidation = false
+        // Stays empty unless the range check below fails.
+        var outOfRangeDates = emptyList<LutDate>()
         with(event) {
             // With no exception dates there is nothing to range-check, so the result is valid
             // whatever the start and end dates are.
@@ -217,12 +227,33 @@
                 // Whether each exception date falls within the start and end dates is decided
                 // entirely by LutDatePickerHelper.
                 exceptionDatesValidation = LutDatePickerHelper.checkIfDatesInRange(startDate!!, endDate!!, event.allExceptionDates)
+                // The single dates are looked at only after the list as a whole has failed.
+                if (!exceptionDatesValidation) {
+                    outOfRangeDates = findDatesOutOfRange(startDate, endDate, event.allExceptionDates)
+                }
             }
         }
+        // The label is posted before the flag, so that an observer of the flag can read the dates
+        // which belong to it. Posting null clears the label of an earlier validation.
+        _outOfRangeExceptionDatesLiveData.postValue(
+                if (outOfRangeDates.isEmpty()) {
+                    null
+                } else {
+                    EventDateFormatHelper.convertLutDatesToString(outOfRangeDates)
+                })
         // Posting here lets init show the validation state, and returning lets onDoneButtonPressed
         // act on it.
         _exceptionDatesValidationLiveData.postValue(exceptionDatesValidation)
         return exceptionDatesValidation
+    }
+
+    /**
+     * Returns those of the given dates which do not fall within the start and end dates. Each date
+     * goes through the same LutDatePickerHelper check as the whole list.
+     */
+    @VisibleForTesting
+    fun findDatesOutOfRange(startDate: LutDate, endDate: LutDate, dates: List<LutDate>): List<LutDate> {
+        return dates.filterNot { LutDatePickerHelper.checkIfDatesInRange(startDate, endDate, listOf(it)) }
     }
 
     /* Getter for days based on recurrence of the scene. */
